The collapsing header in NestedList slides up by the full drag distance even when the list can only move part of the way, or not at all. With a list that is short or already at its end, this opens an empty gap between the header and the first row. The header should collapse only as far as the content really scrolls, while downward drags should bring it back as they do today.

The connection does its work in onPreScroll, which runs before the list has scrolled. At that point available.y is only what the gesture asks for, yet the code adds all of it to toolbarOffsetHeightPx and returns Offset.Zero. The existing comment assumes that the list then scrolls by the full delta and that the header moves along with it. This holds only while the list has enough content left. The list's top padding equals the header's measured height, so the first row touches the header only if both have moved by the same amount.

Take a 300px header at offset 0 and a list at its top with 120px left to scroll. An upward drag arrives as a single delta of -200. Today the offset becomes -200 while the list moves by 120, so the bottom of the header is at 100px, the first row starts at 180px, and 80px of nothing lies between them. If the list cannot scroll at all, repeated upward drags push the header out completely and leave its whole padding empty.

The list reports what it really did in onPostScroll, so I move the logic there. For the same drag, consumed.y is -120 and available.y is -80, and the header must follow the -120. I could stay in onPreScroll and ask the list whether it can still scroll, but that needs its scroll state. It would also give only a yes or no, whereas the last delta before the end is usually consumed in part. Consuming part of the delta in onPreScroll is no better, because the header would then move while the list stands still.

Downward drags need some care. If I used consumed.y alone, a header that is still hidden when the list is already at its top, for instance after the list has been repositioned without a gesture, might not come back. I therefore add the positive part of available.y. With 50 consumed and nothing left, or with 0 consumed and 50 left, the header moves down by 50 in both cases, as it does now. An upward remainder is negative, so coerceAtLeast(0f) drops it. The clamp between -toolbarHeightPx and 0 stays, and so does the Offset.Zero result, which now leaves the remainder to any outer scroll parent. One more effect is that an upward drag taken by an inner pull-to-refresh before the list scrolls no longer collapses the header. That is right, because the rows have not scrolled then.

The comment at the top and the one beside the height measurement both describe the old callback, so they have to change too. A test should pin down the partly consumed upward drag above, expecting -120, and an upward drag on a list that cannot scroll, expecting 0. It should also check that a downward remainder reveals a hidden header and that the offset never leaves its range.

@@ -1,7 +1,9 @@
 /*
  * Collapses a fixed 100dp header as the list under it scrolls. A nested-scroll connection on the
- * outer Box sees each scroll delta before the list does, moves the header by that delta within its
- * own height, and passes the whole delta on. The header's measured height, stored after layout,
+ * outer Box is told of each scroll after the list has handled it and moves the header, within its
+ * own height, by the distance that was really consumed. An upward remainder is ignored, so no gap
+ * opens when the list cannot scroll further; a downward one still brings the header back. The
+ * connection itself consumes nothing. The header's measured height, stored after layout,
  * both limits that shift and becomes the list's top padding so the first row starts below the
  * header.
  */
@@ -59,18 +61,24 @@
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             /**
-             * 该回调在剩余滚动操作执行前调用
-             * available: 手势一开始滑动时为滑动的距离(dx, dy)
+             * 该回调在列表滚动之后调用
+             * consumed: 列表已经消费的距离(dx, dy)
+             * available: 列表未消费的剩余距离(dx, dy)
              * source: 滑动来源，可能是拖动，也可能是Fling。
              */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // The offset stays between minus the header height and 0. With a 300px header at
-                // offset 0, a drag of -120 gives -120, a further -250 is clamped to -300, and a
-                // later +50 gives -250. Before the header is measured the height is 0, so the
-                // offset stays at 0.
-                toolbarOffsetHeightPx = (toolbarOffsetHeightPx + available.y).coerceIn(-toolbarHeightPx.toFloat(), 0f)
-                // Nothing is consumed, so the list still scrolls by the full delta and the header
-                // moves along with it.
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                // Upwards only the consumed part counts: a drag of -200 of which the list takes
+                // -120 moves the header by -120. Downwards the remainder counts too, so the
+                // header can always be pulled back at the top of the list.
+                val delta = consumed.y + available.y.coerceAtLeast(0f)
+                // The offset stays between minus the header height and 0. Before the header is
+                // measured the height is 0, so the offset stays at 0.
+                toolbarOffsetHeightPx = (toolbarOffsetHeightPx + delta).coerceIn(-toolbarHeightPx.toFloat(), 0f)
+                // Nothing more is consumed, the remainder is left to any outer scroll parent.
                 return Offset.Zero
             }
         }
@@ -88,7 +96,7 @@
                 .fillMaxWidth()
                 .height(100.dp)
                 .onGloballyPositioned {
-                    //  用于子 onPreScroll
+                    //  用于子 onPostScroll
                     toolbarHeightPx = it.size.height
                     Log.d("hb", "toolbarHeightPx: ${it.size.height}")
                 }
